The request-signing interceptor does everything in one long method: loading the device UUID, sorting parameters into the signed string, hashing, and building the URL. The sorting and hashing rules can't be tested without running a full OkHttp chain. Two requests that start together on a fresh install can each create and sign with a different UUID. The clock is also read twice, so the signed seconds and `__time` can differ by one. The method also carries statements that do nothing.

Wanted: the same signatures and URLs as today, with these problems fixed:
- the signing rules can be tested on their own;
- every request agrees on one UUID;
- each request uses a single timestamp;
- no dead code is left.

Today `intercept` does six jobs in one method body. It gets the persisted UUID from the `bz_sp.ini` preferences and creates one if none is stored. It picks a raw parameter string from the body or the query, depending on the method. It splits that string into pairs, sorts the pairs by name and joins them again. It turns the joined string into a 32-character MD5 hex digest. It glues the digest, the seconds and the UUID together with underscores and passes the result through `Crypt.encode`. Finally it assembles the URL and proceeds.

The canonical-string and hashing steps are the rules a server has to mirror. They are also where a mistake would silently break every request. Yet the only way to exercise them now is through a `RealInterceptorChain`, because the code casts the chain to that type.

I want the sorting and the digest as package-level static helpers that take plain strings, so a test in the same package can pin them directly. `buildSortedParamString` takes the raw parameter string and returns the sorted, joined text, or the empty string when the input is blank. `md5Hex` takes that text and returns the lowercase hex digest.

I keep their bodies exactly as they are now:
- the `split("&")` and `split("=")` rules;
- a lone key mapping to an empty value;
- three-part pairs being dropped;
- the later duplicate winning;
- the `Collections.sort` on the key list;
- the `b & 0xff` masking with the leading zero;
- the two `RuntimeException` messages.

The comments that explain those rules move with the code, so they stay true.

I leave the POST/PUT and GET/DELETE parameter collection inline. It reads the request directly, and the `+` to `%20` rewrite sits next to the method checks in a way that is easy to follow. I also keep building the `md5_seconds_uuid` payload inline with its `StringBuilder`. The only change there is that it appends a captured `seconds` value instead of calling `System.currentTimeMillis() / 1000` again.

The UUID block has a real race. It reads `bz_uuid`, and if the value is empty it generates a random UUID and stores it with `apply`. Nothing orders two threads running this at the same time. OkHttp runs interceptors on its dispatcher threads, so two requests issued together on first launch can both see an empty value. Each then signs with its own freshly made UUID, and whichever `apply` lands last becomes the stored one. From then on the client signs with a UUID that one of those first requests never used.

I move the read-or-create into an instance method, `obtainUuid`, guarded by a private static lock object. The lock is static rather than per instance because the preferences file is shared process-wide, and the interceptor may be built more than once, for example wherever an API service builds its client. `apply` updates the in-memory preferences map before it returns and writes to disk asynchronously. So once the first thread leaves the synchronized block, the next thread's `getString` sees the new value. No `commit` is needed, which would put disk I/O on the request path. The key, the file name and the `Context.MODE_PRIVATE` mode stay exactly as they are. The stored UUID is data a server may rely on, so I change nothing about how it is stored.

I also drop the second `getSharedPreferences` call in that block. It fetched the same preferences object again for no reason.

Holding a lock on every request is a small cost. The critical section is one in-memory map lookup except on the very first call. Double-checked caching in a field would avoid the lock, but caching is not what this is about. Keeping the preferences as the single source of truth also means a value cleared from storage is picked up again, just as it is today.

The timestamp problem is concrete. The signature payload reads the clock when it appends the seconds. For GET, `__time` reads the clock again later, after the common parameters are added and `initDeviceParams` has run. Suppose the first read happens at 1700000000.998 s and the second at 1700000001.003 s. Then the signed payload ends in `_1700000000_` followed by the UUID, while the query carries `__time=1700000001`. A server that cross-checks the two would see a mismatch.

I read the clock once, right after obtaining the UUID, into a local `long seconds`. Both the payload and `__time` use it, so in that example both carry 1700000000. The read now happens before the body is turned into a string rather than after hashing. That shifts it by at most the time needed to serialise, sort and hash one request's parameters, which is well inside the second-level granularity. Every value the new code can produce is one the old code could also have produced.

Then there is the dead code.
- `String login = null` followed by an `isEmpty` check can never add `__l`.
- `Context context = appContext` only renames a field.
- `access_token` is set to `""` and immediately overwritten.
- `builder.toString()` discards its result.

The `__l` branch never runs today, so removing it changes no URL. I collapse the token lines to one call, `getAccessToken(appContext)`. The masking of the token in the debug log and the `isEmpty` check before `addQueryParameter` stay exactly as they are.

The order of the visible steps must not move, because subclasses may depend on it:
1. `seedit_signature` is added.
2. The common parameters are added in the map's iteration order.
3. `initDeviceParams` runs.
4. `__time` is added for GET.
5. `addHeaders` is called with the builder.
6. `getAccessToken` is called and the token appended.
7. `User-Agent` is set from the `userAgent` field.

The rewritten method keeps this sequence. It calls the abstract hooks the same number of times with the same arguments. The subclass `BaseUrlInterceptor` overrides `getAccessToken`, `getUserAgent`, `getDeviceId`, `initDeviceParams`, `initAppParams`, `initSystemParams` and `addHeaders`. None of those names collides with the helpers I introduce, although I still have to check that the subclass declares nothing named `obtainUuid`.

Here is an example under both versions. Take a GET with the encoded query `b=2&a=1+x`. The `+` rewrite gives `b=2&a=1%20x`. The split and sort give `a=1%20x&b=2`, and its MD5 is what gets encoded. The new helper returns the identical string for that input, so the digest and the `seedit_signature` value are unchanged.

A second example is a POST with an empty body. The raw string is empty, so `buildSortedParamString` returns the empty string. The digest is then the MD5 of the empty string, `d41d8cd98f00b204e9800998ecf8427e`, exactly as the current inline code produces. The same happens for a PATCH, which never fills the parameter string.

There are further edge cases for the helpers:
- `k=` keeps `k` with an empty value.
- `k=a=b` is dropped.
- `a=1&a=2` keeps `a=2`.
- A string of spaces counts as blank, because of `trim`.

Tests should pin each of these, along with the two-digits-per-byte rule; a digest whose first byte is below 0x10 must start with `0`.

For the UUID, a test can run two threads through `obtainUuid` against empty preferences and assert they return the same value. That value should also be the one stored under `bz_uuid`.

For the timestamp, the check is that the seconds inside the signed payload and `__time` are equal for a GET. That requires reversing `Crypt.encode`, which I will not do in tests. So that point is best covered by review: both places now read the same local variable.

The file's header comment says a `__time` is sent for GET. I extend it to say that the value carries the same seconds as the signature, so the class description stays accurate after the change.

The imports do not change. `SharedPreferences`, `UUID`, `Set`, `MessageDigest` and the encoding exceptions are all still used, only from the helpers now. `Response` remains the return type.

@@ -3,8 +3,9 @@
  * persisted UUID, collects the request's parameters from the body for POST and PUT or the query
  * for GET and DELETE, sorts them by name, and hashes the joined string with MD5. It then encodes
  * md5_seconds_uuid with Crypt.encode as seedit_signature, appends the parameters fixed at
- * construction, a __time for GET, whatever addHeaders adds and the access token, and sets
- * User-Agent. Subclasses supply the device id, user agent, token and init hooks.
+ * construction, a __time for GET carrying the same seconds, whatever addHeaders adds and the
+ * access token, and sets User-Agent. Subclasses supply the device id, user agent, token and init
+ * hooks.
  */
 package com.evnotra.lib.bznettools;
 
@@ -43,6 +44,9 @@
     public final HashMap<String, String> commonParams;
     public final String userAgent;
     public final Context appContext;
+
+    // Shared by all instances because bz_sp.ini is shared process-wide.
+    private static final Object UUID_LOCK = new Object();
 
     /**
      * The abstract methods called here run before the subclass constructor body, so overrides
@@ -87,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the UUID stored in bz_sp.ini, creating and storing it on first use. The read and the
+     * write happen under one lock, so concurrent first requests agree on a single UUID; apply
+     * updates the in-memory preferences at once and writes to disk asynchronously.
+     */
+    final String obtainUuid() {
+        synchronized (UUID_LOCK) {
+            SharedPreferences sharedPref = appContext.getSharedPreferences("bz_sp.ini", Context.MODE_PRIVATE);
+            String uuid = sharedPref.getString("bz_uuid", "");
+            if (uuid.isEmpty()) {
+                uuid = UUID.randomUUID().toString();
+                // 储存 uuid
+                sharedPref.edit().putString("bz_uuid", uuid).apply();
+            }
+            return uuid;
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response;
@@ -96,16 +118,9 @@
 
         String param = "";
 
-        SharedPreferences sharedPref = appContext.getSharedPreferences("bz_sp.ini", Context.MODE_PRIVATE);
-        // The UUID is created once and stored in bz_sp.ini, so later signatures reuse it; apply
-        // writes it asynchronously.
-        String uuid = sharedPref.getString("bz_uuid", "");
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            // 储存 uuid
-            sharedPref = appContext.getSharedPreferences("bz_sp.ini", Context.MODE_PRIVATE);
-            sharedPref.edit().putString("bz_uuid", uuid).apply();
-        }
+        String uuid = obtainUuid();
+        // One clock read per request: the signed seconds and __time below share this value.
+        long seconds = System.currentTimeMillis() / 1000;
 
         if ("POST".equalsIgnoreCase(originalRequest.method()) || "PUT".equalsIgnoreCase(originalRequest.method())) {
 
@@ -124,45 +139,108 @@
             }
         }
 
-        String strSign = "";
-        if (!param.trim().isEmpty()) {
-            Map<String, String> kvMap = new HashMap<>();
-            String[] params = param.split("&");
-            for (String paramStr : params) {
-                // split drops trailing empty parts, so "k=" gives one part and an empty value,
-                // while "k=a=b" gives three parts and is left out; for a repeated key the later
-                // pair wins.
-                String[] keyAndValue = paramStr.split("=");
-                if (keyAndValue.length == 2) {
-                    kvMap.put(keyAndValue[0], keyAndValue[1]);
-                } else if (keyAndValue.length == 1) {
-                    kvMap.put(keyAndValue[0], "");
-                }
-            }
-
-            Set<String> keys = kvMap.keySet();
-            List<String> keysList = new ArrayList<>(keys);
-            // Sorting by name makes the signed string independent of parameter order; "b=2&a=1"
-            // becomes "a=1&b=2".
-            Collections.sort(keysList);
-
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < keysList.size(); i++) {
-                String key = keysList.get(i);
-                if (i > 0) {
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(kvMap.get(key));
-            }
-            strSign = stringBuffer.toString();
-        }
-
-        String md5 = null;
+        String strSign = buildSortedParamString(param);
+        String md5 = md5Hex(strSign);
+
+        StringBuilder stringBuffer = new StringBuilder();
+        stringBuffer.append(md5);
+        stringBuffer.append("_");
+        // Whole seconds since the epoch, separated by underscores from the hash and the UUID; the
+        // same value is sent as __time for GET.
+        stringBuffer.append(seconds);
+        stringBuffer.append("_");
+        stringBuffer.append(uuid);
+
+        String signature = Crypt.encode(stringBuffer.toString());
+        // Only the original parameters are signed; the common parameters, __time and access_token
+        // are added after the hash and are not covered by it.
+        builder.addQueryParameter("seedit_signature", signature);
+
+        for (String key : commonParams.keySet()) {
+            builder.addQueryParameter(key, commonParams.get(key));
+        }
+
+        initDeviceParams(appContext);
+
+        if ("GET".equalsIgnoreCase(originalRequest.method())) {
+            // __time is added for GET requests only and repeats the seconds already signed.
+            builder.addQueryParameter("__time", seconds + "");
+        }
+
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        // addHeaders gets the original request and the URL builder, so a subclass can add query
+        // parameters before the access token is appended.
+        addHeaders(originalRequest, builder);
+        String access_token = getAccessToken(appContext);
+        if (!TextUtils.isEmpty(access_token)) {
+            builder.addQueryParameter("access_token", access_token);
+        }
+        HttpUrl newUrl = builder.build();
+        // 打印最终的url，access_token 不写入日志
+        String log = "method:" + originalRequest.method() + ";final Url: " + newUrl;
+        if (!TextUtils.isEmpty(access_token)) {
+            // The token is masked by plain text replacement so it never appears in the debug log.
+            log = log.replace(access_token, "***");
+        }
+        if (CryptoUtils.debug) {
+            Log.i("BzNetTool", log);
+        }
+        requestBuilder.url(newUrl);
+        // header replaces any User-Agent already on the request; a null device id sends an empty
+        // value.
+        requestBuilder.header("User-Agent", userAgent != null ? userAgent : "");
+        response = realChain.proceed(requestBuilder.build());
+        return response;
+    }
+
+    /**
+     * Builds the string that is hashed for seedit_signature from the raw parameter string: pairs
+     * are split on '&' and '=', sorted by name and joined again. A blank input gives "".
+     */
+    static String buildSortedParamString(String param) {
+        if (param.trim().isEmpty()) {
+            return "";
+        }
+        Map<String, String> kvMap = new HashMap<>();
+        String[] params = param.split("&");
+        for (String paramStr : params) {
+            // split drops trailing empty parts, so "k=" gives one part and an empty value,
+            // while "k=a=b" gives three parts and is left out; for a repeated key the later
+            // pair wins.
+            String[] keyAndValue = paramStr.split("=");
+            if (keyAndValue.length == 2) {
+                kvMap.put(keyAndValue[0], keyAndValue[1]);
+            } else if (keyAndValue.length == 1) {
+                kvMap.put(keyAndValue[0], "");
+            }
+        }
+
+        Set<String> keys = kvMap.keySet();
+        List<String> keysList = new ArrayList<>(keys);
+        // Sorting by name makes the signed string independent of parameter order; "b=2&a=1"
+        // becomes "a=1&b=2".
+        Collections.sort(keysList);
+
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int i = 0; i < keysList.size(); i++) {
+            String key = keysList.get(i);
+            if (i > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(key);
+            stringBuffer.append("=");
+            stringBuffer.append(kvMap.get(key));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the UTF-8 bytes of the given text, always 32 characters.
+     */
+    static String md5Hex(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(strSign.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
             StringBuilder md5Builder = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
                 // Masking maps the signed byte to 0..255, and values below 0x10 get a leading
@@ -173,69 +251,11 @@
                 }
                 md5Builder.append(Integer.toHexString(i));
             }
-            md5 = md5Builder.toString();
-
+            return md5Builder.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-
-        StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append(md5);
-        stringBuffer.append("_");
-        // Whole seconds since the epoch, separated by underscores from the hash and the UUID.
-        stringBuffer.append(System.currentTimeMillis() / 1000);
-        stringBuffer.append("_");
-        stringBuffer.append(uuid);
-
-        String signature = Crypt.encode(stringBuffer.toString());
-        // Only the original parameters are signed; the common parameters, __time and access_token
-        // are added after the hash and are not covered by it.
-        builder.addQueryParameter("seedit_signature", signature);
-
-        for (String key : commonParams.keySet()) {
-            builder.addQueryParameter(key, commonParams.get(key));
-        }
-
-        initDeviceParams(appContext);
-
-        String login = null;
-        if (!TextUtils.isEmpty(login)) {
-            builder.addQueryParameter("__l", login);
-        }
-
-        if ("GET".equalsIgnoreCase(originalRequest.method())) {
-            // __time is added for GET requests only.
-            builder.addQueryParameter("__time", System.currentTimeMillis() / 1000 + "");
-        }
-
-        Request.Builder requestBuilder = originalRequest.newBuilder();
-        // addHeaders gets the original request and the URL builder, so a subclass can add query
-        // parameters before the access token is appended.
-        addHeaders(originalRequest, builder);
-        Context context = appContext;
-        String access_token = "";
-        builder.toString();
-        access_token = getAccessToken(context);
-        if (!TextUtils.isEmpty(access_token)) {
-            builder.addQueryParameter("access_token", access_token);
-        }
-        HttpUrl newUrl = builder.build();
-        // 打印最终的url，access_token 不写入日志
-        String log = "method:" + originalRequest.method() + ";final Url: " + newUrl;
-        if (!TextUtils.isEmpty(access_token)) {
-            // The token is masked by plain text replacement so it never appears in the debug log.
-            log = log.replace(access_token, "***");
-        }
-        if (CryptoUtils.debug) {
-            Log.i("BzNetTool", log);
-        }
-        requestBuilder.url(newUrl);
-        // header replaces any User-Agent already on the request; a null device id sends an empty
-        // value.
-        requestBuilder.header("User-Agent", userAgent != null ? userAgent : "");
-        response = realChain.proceed(requestBuilder.build());
-        return response;
     }
 }
